A compatibility quiz card can only be bound as a live card: once it has a type and a height, a tap on it posts the quiz click event. The match list has no way to show a quiz that cannot be started right now, so it must either hide the card or let the user tap into a dead end. Callers should be able to bind a card as unavailable, so that it looks faded and ignores taps. This must be optional: existing calls keep producing a normal, tappable card, and a recycled card must never stay faded by mistake.

At the moment setupCard takes a MatchItemType and a cardHeight, stores the type, writes the height into the layout params and requests a layout. Nothing in that opening says whether the card may be tapped, and the signature gives the caller no way to say so. The header comment describes the consequence: a click posts the stored type on the bus under COMPATIBILITY_QUIZ_CLICK_EVENT. A bound card is therefore always a live one, whatever the screen knows about the quiz behind it.

The smallest fitting extension is a third parameter on setupCard, quizAvailable, defaulting to true. MatchListAdapter calls setupCard(matchItemType, cardHeight), and that call keeps compiling and means what it means today. I also put JvmOverloads on the function, because a Kotlin default alone would take the two-argument form away from any Java caller, and I have not checked whether one exists. The alternative is a separate method the adapter calls after binding, but that is easy to forget, and forgetting it on a reused holder is exactly how a stale state survives. Making it part of the bind means every bind states the answer.

To stop taps I use the enabled flag of containerView. A disabled view does not turn a touch into a click, so the throttled click stream the header mentions receives nothing, and a tap on an unavailable card does not use up a throttle window either. The flag also tells accessibility services that the card is disabled, which a check inside the click handler would not do. Removing the click listener instead would break the arrangement the header describes, where the constructor subscribes once and the holder is then rebound.

For the look, the obvious move is to set alpha on containerView, and I decide against it. The default item animator of RecyclerView animates the alpha of the item view and leaves it at 1 when an add or change animation ends, so a faded card could return to full strength while still being inert. Fading the direct children avoids that, since the animator does not touch them. Going only one level down also matters: alpha multiplies through nested views, so setting 0.4 on both a parent and its child would leave the child at 0.16. If the root is not a ViewGroup there are no children to fade, and the card is simply disabled.

Take two binds in a row on one holder. With the present lines, setupCard(COMPATIBILITY_TYPE_TWO, 400) sets the height to 400 and leaves the enabled flag and alphas alone; the new lines give the same height, with the card enabled and its children at alpha 1. If the caller passes false as the third argument, the height is still 400, but containerView.isEnabled is false and each direct child has alpha 0.4. When the holder is then reused through setupCard(COMPATIBILITY_TYPE_ONE, 400), the default applies, and the card is enabled with its children back at 1.

That last step is why the state is written for both values rather than only when the card is unavailable. It has one side effect: a normal bind now writes alpha 1 to the direct children, so a child given its own alpha in the layout file would lose it. I think that is unlikely for this card, but the layout should be checked.

I apply the state right after requestLayout, before the test on the card type. A call with an unsupported type therefore leaves the holder with the height and availability of that same call, not a mixture with the previous one. Nothing about which types are accepted changes.

A test should bind a card as unavailable, check that containerView is disabled and its children sit at 0.4, then rebind with two arguments and expect an enabled card with children at 1. If it also checks that no event is posted, it has to send real touch events, because calling performClick directly runs the listener even on a disabled view. A two-argument bind on a fresh holder should end enabled and at full strength.

@@ -3,8 +3,9 @@
  * throttled clicks. setupCard later records the card type, sizes the card and picks the stripe
  * color, banner and bottom backgrounds and banner text for one of two quiz types. A click posts
  * the stored type on the bus under COMPATIBILITY_QUIZ_CLICK_EVENT, so setupCard must run before
- * the first click, since matchItemType starts null and is forced non-null there. Any other type is
- * rejected with CardTypeException.
+ * the first click, since matchItemType starts null and is forced non-null there. A card bound as
+ * unavailable is faded and takes no clicks until a later setupCard makes it available again. Any
+ * other type is rejected with CardTypeException.
  */
 package com.caldevik.mvp.ui.home.matches.view.viewholder
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -63,14 +65,22 @@
                 })
     }
 
+    /**
+     * Binds the card to a quiz type and sizes it to cardHeight.
+     *
+     * When quizAvailable is false the card is shown faded and ignores taps. The state belongs to
+     * this bind only: the next call sets it again, so a recycled card does not stay faded.
+     */
+    @JvmOverloads
     @Throws(CardTypeException::class)
-    fun setupCard(matchItemType: MatchItemType, cardHeight: Int) {
+    fun setupCard(matchItemType: MatchItemType, cardHeight: Int, quizAvailable: Boolean = true) {
 
         this.matchItemType = matchItemType
         // The cast requires the holder to sit in a GridLayoutManager; requestLayout makes the new
         // height take effect.
         with(containerView.layoutParams as GridLayoutManager.LayoutParams) { height = cardHeight }
         containerView.requestLayout()
+        applyAvailability(quizAvailable)
 
         // Both types share one layout and differ only in the four resources chosen below.
         if (matchItemType == MatchItemType.COMPATIBILITY_TYPE_ONE || matchItemType == MatchItemType.COMPATIBILITY_TYPE_TWO) {
@@ -122,7 +132,29 @@
 
     }
 
+    /**
+     * Writes both states in full, because the holder may last have been bound with the other one.
+     */
+    private fun applyAvailability(quizAvailable: Boolean) {
+        // A disabled view turns no touch into a click, so the click stream stays silent.
+        containerView.isEnabled = quizAvailable
+
+        // The direct children are faded instead of containerView, since item animators reset the
+        // alpha of the item view itself.
+        val contentAlpha = if (quizAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        val content = containerView as? ViewGroup ?: return
+        for (index in 0 until content.childCount) {
+            content.getChildAt(index).alpha = contentAlpha
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the card's content when the quiz can be started and when it cannot.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Bus key that subscribers must use to receive the clicked card's MatchItemType.
          */
